When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the tab the user was on is lost. The screen comes back on the home tab, or on whatever tab the launch intent's push_index named. Worse, the tab fragments the system restores stay in the container, and fresh copies are added over them, so two fragments can be visible at once under the same tab. The screen should reopen on the tab the user left, with exactly one fragment per tab. A guest must never land on the personal tab.

Today the four tab fragments are built unconditionally in initView with new HomePageFragmentNew(), new CommunityFragment() and so on. CheckBottom then adds a fragment to R.id.main_tab_content under the tag "tab" + i the first time that tab is shown. Nothing consults the fragment manager for fragments it may already hold, and nothing saves which tab was selected.

That is fine on a cold start. It goes wrong on recreation. During the activity's super.onCreate the support fragment manager re-adds every fragment that was in the container before, under its old tag and with its old hidden or shown state. initView probably runs after that. It then makes four brand-new instances whose isAdded() is false, so the first CheckBottom adds a second "tab0" on top of the restored one. Any later tab switch does the same for its own tab. The restored instances are never hidden again, because the array no longer points at them.

Here is an example. The user launches without push_index, opens the message tab, and the activity is recreated. Before recreation, "tab0" is added and hidden and "tab2" is added and shown. Under the present lines the restored "tab0" stays hidden and the restored "tab2" stays shown. initView calls CheckBottom(0), which adds a new home fragment and shows it. The container now draws a home fragment and a message fragment together while the home label is selected. Under the new lines the loop in initView finds "tab0" and "tab2" through findFragmentByTag and reuses them, and only the community and personal slots get new instances. CheckBottom(0) shows the restored home fragment and hides the restored message fragment. Then onRestoreInstanceState reads 2 back and calls CheckBottom(2). Message is shown, home is hidden, and the message label is selected, which is what the user left.

For the fragments, the fix is to look each tab up by its tag before creating it. To keep the lookup and the add from drifting apart, both go through one small static helper that returns "tab" + index. The tag strings are exactly what they are today, so nothing saved under the old tags is orphaned.

For the selected tab, I save currentTab in onSaveInstanceState and bring it back in onRestoreInstanceState. An alternative would be to read the saved bundle in onCreate and skip the push_index call in initView. But initView takes no bundle and is probably driven by AppActivity's onCreate, so that would mean reaching into the base class. onRestoreInstanceState runs after onStart and before onResume, so it is early enough. The restored fragments already have their views by then. The extra CheckBottom happens before anything is drawn, and CheckBottom is already written as the single place a tab changes. Two transactions are committed, but in order, so the later show and hide win.

The saved tab deliberately beats push_index on recreation. getIntent() still carries the extra from the original launch, or from the last onNewIntent, and that reflects where the user was sent, not where they went afterwards. A fresh push that arrives after recreation still goes through onNewIntent and switches tabs as before.

Edge cases follow. currentTab starts at -1, so onSaveInstanceState writes the key only when it is at least 0, and the restore reads with a default of -1 and does nothing in that case. CheckBottom already clamps out-of-range ids to home, so a stale value is harmless. The personal tab needs care: onClick only allows it for a signed-in user and otherwise shows the login prompt. Restoring straight into it for a guest would bypass that rule, so the restore returns early when the saved tab is TAB_PERSONAL and isLogin() is false. That leaves the push_index or home tab that initView picked.

Restoring into the message tab also triggers the refresh branch in CheckBottom. That branch checks getView() != null and isLogin(), and a restored fragment has a view by this point, so the conversation list reloads just as a click would reload it. That seems right, since messages may have arrived while the process was gone.

Other things stay as they are. setRefreshFragment, onActivityResult and CheckBottom(fragId, subId) all work through the fragments array. Once the array holds the restored instances, those calls reach the fragments actually in the container instead of detached copies. The badge is still recounted in onResume.

Callers keep working. The launch intents built by ActNavigator and by the tests put push_index on a fresh activity. With no saved state, findFragmentByTag returns null for every tag, all four fragments are created exactly as now, and no restore happens. Take ChatJobTest's intent with push_index TAB_MESSAGE: it still opens on the message tab with one fragment added, under both the present and the new lines. The ordering of the array is unchanged, so the TAB_ constants still index both arrays.

Comments need mending. The header says CheckBottom is driven by clicks, push_index and in-app callers, and now it is also driven by the saved tab. The field comment claims the fragments are created once in initView, which is no longer always true. Both are rewritten to match. The cast to AppFragment needs no new import, because AppFragment is already imported, and the add and show calls already pass AppFragment to the support transaction, so it is a support Fragment subclass.

A Robolectric test should pin this down. Build the activity with push_index TAB_MESSAGE, save its instance state, and create a second controller from that bundle. Then assert that exactly one fragment exists per tag, that the message label is selected, and that the message fragment is the one not hidden. A second case signs out, saves with the personal tab current, recreates, and expects the home tab. A third confirms that a fresh launch without state still shows home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs, each a fragment created once and then shown or hidden, never replaced.
  * CheckBottom is the single place a tab changes, whether by a click, a push_index extra at launch
- * or in onNewIntent, or a caller inside the app. The message tab's unread badge is recomputed on
- * resume, on a new or recalled chat message, on the com.pushmessage.main broadcast and after
- * setRefreshFragment. The current location is kept in mFamPosition for the tab fragments.
+ * or in onNewIntent, a caller inside the app, or the tab saved before the activity was recreated.
+ * Tab fragments the fragment manager restores are reused rather than added a second time. The
+ * message tab's unread badge is recomputed on resume, on a new or recalled chat message, on the
+ * com.pushmessage.main broadcast and after setRefreshFragment. The current location is kept in
+ * mFamPosition for the tab fragments.
  */
 package com.velvivan.xiaogouzaijia.ui.main;
 
@@ -55,8 +57,14 @@
     public FamPosition mFamPosition;
 
     /**
-     * The fragments are created once in initView and reused; each is added to the container on its
-     * first show.
+     * Key under which the selected tab is saved, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Each fragment is set once in initView: one the fragment manager restored under its tab tag
+     * after the activity was recreated is reused, and otherwise a new one is created. A new one is
+     * added to the container on its first show.
      */
     private AppFragment[] fragments = new AppFragment[4];
     private TextView[] tabs = new TextView[4];
@@ -82,10 +90,23 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        fragments[TAB_HOME] = new HomePageFragmentNew();
-        fragments[TAB_COMMUNITY] = new CommunityFragment();
-        fragments[TAB_MESSAGE] = new ChatAllHistoryFragment();
-        fragments[TAB_PERSONAL] = new PersonalNewFragment();
+        // After recreation the fragment manager has already re-added the tab fragments under their
+        // tags; reusing them keeps a second copy from being added on top of each one.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (AppFragment) getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        if (fragments[TAB_HOME] == null) {
+            fragments[TAB_HOME] = new HomePageFragmentNew();
+        }
+        if (fragments[TAB_COMMUNITY] == null) {
+            fragments[TAB_COMMUNITY] = new CommunityFragment();
+        }
+        if (fragments[TAB_MESSAGE] == null) {
+            fragments[TAB_MESSAGE] = new ChatAllHistoryFragment();
+        }
+        if (fragments[TAB_PERSONAL] == null) {
+            fragments[TAB_PERSONAL] = new PersonalNewFragment();
+        }
 
         // Starts from the stored position. A located position replaces it, and a failed lookup
         // falls back to the default position only when nothing was stored.
@@ -151,7 +172,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == fragId) {
                 if (!fragments[i].isAdded()) {
-                    ft.add(R.id.main_tab_content, fragments[i], "tab" + i);
+                    ft.add(R.id.main_tab_content, fragments[i], tabTag(i));
                 }
                 ft.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -178,6 +199,13 @@
         // screen, including when the tab was already current.
         CheckBottom(fragId);
         fragments[currentTab].update(subId);
+    }
+
+    /**
+     * Tag a tab's fragment is added under, and found by again after the activity is recreated.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /**
@@ -243,6 +271,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only if no tab was ever chosen, and then nothing is saved.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the push_index or home tab; the saved tab replaces it, so a
+        // recreated activity reopens where the user was rather than where the launch intent
+        // pointed. The personal tab comes back only for a signed-in user, as a click requires.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab == TAB_PERSONAL && !isLogin()) {
+            return;
+        }
+        if (savedTab >= 0) {
+            CheckBottom(savedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The chat listener is active from resume until stop, and the badge is recounted on each
